The playlist item position test only walks through the middle of the list: it deletes the second item, moves from position 4 to 1 and from 2 to 3, and makes the last file of a batch the missing one. The boundary cases, where off-by-one mistakes in position shifting usually hide, are not checked at all. These are moving an item onto its own position, moving between the first and last slots, deleting the first or last item, and a batch whose very first file is missing. The test should pin these down, so that positions provably stay a gapless 1..n sequence at the ends too.

The existing test builds one playlist of four audio files and checks the numbering after each operation. It uses the `order` helper, which renders each item as its position plus the first letter of its title. Most operations it performs lie strictly inside the list. The delete removes b from position 2 of four. The first move takes e from the last slot to the first, which is one boundary. The second move swaps neighbours in the middle. The broken batch has its missing file in second place, after f. So several conditions that a position-shifting implementation has to get right are never exercised.

Typical mistakes in this kind of code sit exactly at those boundaries. One is a range comparison that uses `<` where `<=` belongs, so the item at the last position is not shifted. Another is a move onto the item's own position that shifts the range by one and leaves a gap or a duplicate. A third is a delete of position 1 that renumbers nothing because the shift loop starts at the wrong index. I want each of these to fail a test.

For moves, I add three checks. In the existing test, after the state "1e 2c 3a 4d", I move a, which sits at index 2 and position 3, onto position 3 again. I expect "1e 2c 3a 4d" to stand unchanged. Placing this there does not disturb the later expectation "1e 2c 3a 4d 5f", because a no-op move leaves the state as it was. The other two move checks need a fresh playlist, because they would change the order that the rest of the existing test relies on. So they go into a separate test with a, b and c. Moving a from position 1 to 3 should give "1b 2c 3a". Moving it back from position 3 to 1 should give "1a 2b 3c" again. Together with the existing 4-to-1 move, that covers both directions across the whole range.

For deletes, a second new test starts from a b c d. It deletes the item at index 0 and expects "1b 2c 3d", so every remaining item has moved up by one. It then deletes the item at index 2, which is now the last one, and expects "1b 2c". The risk there is the reverse: nothing should shift, and nothing should be renumbered past the end.

The same test then covers the missing-first-file batch. The file header already says that a batch naming a missing file throws `ItemNotFoundException` with that file's name and keeps the items inserted before it. When the missing file is first, "before it" is empty, so nothing of the batch should remain. I pass x.mp3, which is never created, followed by y.mp3, which is created through `audio`. I expect the exception message "x.mp3" and the order to stay "1b 2c", with no "3y". This also confirms that a failing batch does not disturb the numbering of items that were already present. The list is built inline with `new ArrayList<File>(List.of(...))`, the same shape the existing test uses, so `List` and `ArrayList` are already imported and no new import is needed.

I considered folding all of this into the single existing method, since everything there follows one timeline. But moving a to the end or deleting the first item would rewrite every later expectation, including the final "1e 2c 3a 4d 5f". That would make the existing sequence harder to read and would weaken the exact check it makes today. Separate methods with their own fresh playlist keep each scenario self-contained. They follow the setup pattern of the existing method, and each playlist is looked up through `getCollection()[0]`, as the existing method already does. That relies on the test base giving each method a fresh database, which is probably the case given that the existing test assumes an empty one.

A shared setup helper would remove some repetition. However, it would also mean reshaping the existing test, and that is not what this task asks for. I also leave the existing assertions exactly as they are. I only add the no-op move check and the comments explaining it.

The file header describes what the test checks, so I extend it to name the boundary cases. That way it stays a truthful summary. Each new step also gets a short comment in the style of the existing ones, stating which items are expected to shift and why.

If any of the new expectations fails, the fault is in the position arithmetic of the helper rather than in the test. For example, getting "1a 2b 2c" after a move, or "2b 3c 4d" after deleting the first item, would point to exactly that kind of boundary error.

@@ -1,7 +1,9 @@
 /*
  * Checks that playlist item positions stay a gapless 1..n sequence through batch insert, delete,
  * single insert and moves. A batch naming a missing file throws ItemNotFoundException with that
- * file's name and keeps the items inserted before it.
+ * file's name and keeps the items inserted before it. The boundaries are covered as well: moving
+ * an item onto its own position or between the first and last slots, deleting the first or last
+ * item, and a batch whose first file is missing, which keeps nothing of that batch.
  */
 package com.zaldador.musicfolderplayer.Db.Helper;
 
@@ -38,6 +40,27 @@
     }
 
     @Test
+    public void movesBetweenFirstAndLastPositionKeepOneToN() throws Exception {
+        File music = new File(storage, "Music");
+        PlaylistHelperDb playlists = new PlaylistHelperDb(context);
+        playlists.insertItem("List");
+        int id = playlists.getCollection()[0].getId();
+        PlaylistItemHelperDb items = new PlaylistItemHelperDb(context);
+        ArrayList<File> files = new ArrayList<File>();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
+            files.add(audio(music, name, 1000));
+        }
+        items.insertItemCollection(id, files);
+
+        // Moving a from the first to the last position pulls b and c up one; moving it back
+        // pushes them down again.
+        items.updateItemPosition(items.getCollection(id)[0], 3);
+        assertEquals("1b 2c 3a", order(items, id));
+        items.updateItemPosition(items.getCollection(id)[2], 1);
+        assertEquals("1a 2b 3c", order(items, id));
+    }
+
+    @Test
     public void positionsStayOneToNOnInsertDeleteAndMove() throws Exception {
         File music = new File(storage, "Music");
         PlaylistHelperDb playlists = new PlaylistHelperDb(context);
@@ -62,6 +85,9 @@
         assertEquals("1e 2a 3c 4d", order(items, id));
         items.updateItemPosition(items.getCollection(id)[1], 3);
         assertEquals("1e 2c 3a 4d", order(items, id));
+        // Moving a onto its own position 3 leaves order and numbering untouched.
+        items.updateItemPosition(items.getCollection(id)[2], 3);
+        assertEquals("1e 2c 3a 4d", order(items, id));
 
         // g.mp3 is never created, so it is the missing file; a copy of the list is passed to the
         // insert.
@@ -76,4 +102,33 @@
         // fails.
         assertEquals("1e 2c 3a 4d 5f", order(items, id));
     }
+
+    @Test
+    public void deletingEndsAndMissingFirstFileKeepOneToN() throws Exception {
+        File music = new File(storage, "Music");
+        PlaylistHelperDb playlists = new PlaylistHelperDb(context);
+        playlists.insertItem("List");
+        int id = playlists.getCollection()[0].getId();
+        PlaylistItemHelperDb items = new PlaylistItemHelperDb(context);
+        ArrayList<File> files = new ArrayList<File>();
+        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
+            files.add(audio(music, name, 1000));
+        }
+        items.insertItemCollection(id, files);
+
+        // Deleting the first item pulls every other item up; deleting the last shifts nothing.
+        items.deleteItem(items.getCollection(id)[0]);
+        assertEquals("1b 2c 3d", order(items, id));
+        items.deleteItem(items.getCollection(id)[2]);
+        assertEquals("1b 2c", order(items, id));
+
+        // x.mp3 is never created and comes first, so nothing of the batch is kept, not even y.
+        try {
+            items.insertItemCollection(id, new ArrayList<File>(List.of(new File(music, "x.mp3"), audio(music, "y.mp3", 1000))));
+            fail();
+        } catch (ItemNotFoundException e) {
+            assertEquals("x.mp3", e.getMessage());
+        }
+        assertEquals("1b 2c", order(items, id));
+    }
 }
